When a check in the layout and settings tests fails, the output says almost nothing about what broke. The lookup tests give only bare expected and actual values, so it is unclear which fallback rule failed. The saved-file check compares text with CRLF line ends, and a wrong line ending shows up as two strings that look identical. If the settings file cannot be loaded, the exception does not say which folder or content was used. Each failure should name the behaviour it checks, show line ends visibly, and say what was being loaded. No check may become weaker.

The test class checks two things. The first is that a page under the deco folder is wrapped by the nearest layout, and that a session switch moves it to the print layout. The second is the settings reader: variable expansion, lookup by context parts, reload and save. Every check is a bare `assertEquals` or `assertNull` with no message. When one fails, JUnit reports only the expected and actual values. The test method name is too broad to tell which rule broke.

This is worst in `variablesAndContextKeys`. Three of the four context lookups expect either "all" or "shop". If `menu.##.title` with blog/post/list returns "shop", the report says expected "all" but was "shop". It does not say which call produced that, or that the call was meant to fall back to `menu.title`. The comment above the calls explains the rules, but it is not part of the failure. A short message on each assertion that names the parts and the key it should reach ties the failure to its rule.

The saved-file check in `reloadAndSaveKeepComments` has a different problem. The expected text is "# titre été\r\na=C:/dir\r\nb=3\r\nc=nouveau é\r\n". Suppose save writes plain LF endings. The comparison then prints two multi-line strings whose visible text matches character for character, because the carriage returns do not print. The same goes for a stray trailing line break. The one property the comment stresses, CRLF endings, is the one the failure output hides.

I want both sides of that comparison shown with escaped line ends, so that JUnit's comparison diff points at the exact spot. A small private helper, `visible`, escapes backslashes first, then turns each carriage return into the two characters backslash-r. It turns each line feed into backslash-n followed by a real newline, so the text still reads line by line. Escaping the backslash first matters. It keeps the mapping one to one, so two strings give equal visible forms exactly when they are equal. The check is therefore no looser than comparing the raw strings.

Backslashes are relevant here. The test sets `a` to "C:\\dir" and expects save to turn it into "C:/dir". If save leaves the backslash, the escaped actual line reads "a=C:\\\\dir" in Java terms: two backslashes where the expected line has a slash. That difference is clear. Another approach would be to leave the strict comparison alone and only add a message holding the escaped actual text. Comparing the escaped forms directly is better, because the diff then marks the point of divergence on both sides.

Take an example. With correct behaviour, both sides become "# titre été\\r\\n" plus a newline, then "a=C:/dir\\r\\n" and so on, and the assertion passes as it does today. If save writes "a=C:/dir\n", the old report shows two lines that look the same. The new report shows "a=C:/dir\r\n" against "a=C:/dir\n" as literal escapes. I also move the file read into a local `saved`, so the assertion line stays readable. I extend the comment to say why line ends are made visible, so it stays accurate.

The third gap is in the `load` helper. If the `WaProperties` constructor throws, probably because of a parse problem or a path problem, the test fails with that exception alone. Nothing says which temp folder was used or what text was written. I wrap the constructor call so that any `Exception` is rethrown as an `AssertionError` whose message names the folder and the file content, with the original exception kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The helper still returns the same object on success. A failure still fails the test, and the cause stays in the stack trace.

The web test gets the same treatment. Its two assertions say which layout was expected and why: the deco folder's own layout with its attribute, and then the print layout after `printMode.do` ran in the same session. The remaining checks also get messages. These are the reload picking up b=3, the path name pointing at app.cfg in the temp folder, the accented value surviving save and reload, and `d` never having been set.

No expected value, call order or setup changes. Every assertion compares the same things as before, or, for the saved file, a one-to-one image of them. Only the failure output changes.

@@ -27,17 +27,28 @@
 	public void nearestLayoutAndItsAttributes() throws Exception {
 		String body = get("/demo/deco/show.do").body();
 		// The deco folder's own layout wraps the page and supplies its attribute.
-		assertEquals("DECO Deco blue\n", body);
+		assertEquals("show.do should be wrapped by the deco folder's layout with its attribute",
+				"DECO Deco blue\n", body);
 		get("/demo/deco/printMode.do");
 		// After printMode in the same session, the same page renders with the print layout
 		// instead.
-		assertEquals("PRINT\n", get("/demo/deco/show.do").body());
+		assertEquals("show.do should use the print layout once printMode.do ran in the session",
+				"PRINT\n", get("/demo/deco/show.do").body());
 	}
 
 	private static WaProperties load(Path dir, String text) throws Exception {
 		// Written in ISO-8859-1, the encoding the saved file is read back with.
 		Files.write(dir.resolve("app.cfg"), text.getBytes(StandardCharsets.ISO_8859_1));
-		return new WaProperties("app", "missing", dir.toString());
+		try {
+			return new WaProperties("app", "missing", dir.toString());
+		} catch (Exception e) {
+			throw new AssertionError("could not load app.cfg from " + dir + " with content:\n" + text, e);
+		}
+	}
+
+	/** Shows backslashes, carriage returns and line feeds as escapes, one to one. */
+	private static String visible(String text) {
+		return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n\n");
 	}
 
 	@Test
@@ -47,15 +58,22 @@
 		// expands through logs and root to /data/logs/app.log; defaults are expanded too.
 		WaProperties config = load(dir, "VAR.root=/data\nVAR.logs=$root$/logs\npath=$logs$/app.log\n"
 				+ "menu.shop.cart.view.title=view\nmenu.shop.title=shop\nmenu.title=all\n");
-		assertEquals("/data/logs/app.log", config.getProperty("path"));
-		assertEquals("/data/x", config.getProperty("none", "$root$/x"));
+		assertEquals("path should expand $logs$ and, through it, $root$",
+				"/data/logs/app.log", config.getProperty("path"));
+		assertEquals("a default value should have $root$ expanded",
+				"/data/x", config.getProperty("none", "$root$/x"));
 		// Each # takes the given parts, with fallback to shorter keys: shop/cart/view matches the
 		// full key, shop/cart/list only menu.shop.title, and blog/post/list only menu.title.
-		assertEquals("view", config.getProperty("menu.#.title", "shop", "cart", "view"));
-		assertEquals("shop", config.getProperty("menu.#.title", "shop", "cart", "list"));
-		assertEquals("all", config.getProperty("menu.##.title", "blog", "post", "list"));
-		assertEquals("all", config.getProperty("menu.#.title", "blog", "post", "list"));
-		assertEquals(new File(dir.toFile(), "app.cfg").getPath(), new File(config.getPathName()).getPath());
+		assertEquals("shop/cart/view should match menu.shop.cart.view.title",
+				"view", config.getProperty("menu.#.title", "shop", "cart", "view"));
+		assertEquals("shop/cart/list should fall back to menu.shop.title",
+				"shop", config.getProperty("menu.#.title", "shop", "cart", "list"));
+		assertEquals("blog/post/list with ## should fall back to menu.title",
+				"all", config.getProperty("menu.##.title", "blog", "post", "list"));
+		assertEquals("blog/post/list with # should fall back to menu.title",
+				"all", config.getProperty("menu.#.title", "blog", "post", "list"));
+		assertEquals("getPathName should point at app.cfg in the loaded folder",
+				new File(dir.toFile(), "app.cfg").getPath(), new File(config.getPathName()).getPath());
 	}
 
 	@Test
@@ -65,15 +83,18 @@
 		// The file is changed on disk after loading, so reload must pick up b=3.
 		Files.write(dir.resolve("app.cfg"), "# titre été\na=1\nb=3\n".getBytes(StandardCharsets.ISO_8859_1));
 		config.reload();
-		assertEquals("3", config.getProperty("b"));
+		assertEquals("reload should pick up b=3 written after loading", "3", config.getProperty("b"));
 		config.setProperty("a", "C:\\dir");
 		config.setProperty("c", "nouveau é");
 		config.save();
 		// Save keeps the comment line, ends lines with CRLF, turns backslashes into slashes and
-		// appends the new key at the end.
-		assertEquals("# titre été\r\na=C:/dir\r\nb=3\r\nc=nouveau é\r\n", new String(Files.readAllBytes(dir.resolve("app.cfg")), StandardCharsets.ISO_8859_1));
+		// appends the new key at the end. Both sides are compared with line ends and backslashes
+		// escaped, so a wrong ending or a kept backslash shows in the failure.
+		String saved = new String(Files.readAllBytes(dir.resolve("app.cfg")), StandardCharsets.ISO_8859_1);
+		assertEquals("saved app.cfg (\\r, \\n and \\\\ shown as escapes)",
+				visible("# titre été\r\na=C:/dir\r\nb=3\r\nc=nouveau é\r\n"), visible(saved));
 		config.reload();
-		assertEquals("nouveau é", config.getProperty("c"));
-		assertNull(config.getProperty("d"));
+		assertEquals("c should survive save and reload with its accent", "nouveau é", config.getProperty("c"));
+		assertNull("d was never set", config.getProperty("d"));
 	}
 }
